The ten-stock screen receives data for both the Sh and the Sz market, but it can show only the one chosen at binding time. To show the other, the host has to hand over all the data again. Whatever is bound later is also forgotten: once the view is recreated, the original argument data comes back, and a binding made before the view exists is lost. Let a host switch markets on the data already held, starting the other list from its beginning, and ask which market is current. The latest data and market should survive view and activity recreation.

The data object this fragment gets carries two lists, and the code picks one with `(type == 0) ? topDTO.getSh() : topDTO.getSz()`. The other list is already in memory, yet the only way to reach it is to call `bindStocks` again with the same object and a different number. That forces a host to keep its own copy of something the fragment already owns. A switch between the two markets belongs here, because this class is the one that knows what the number means.

The second gap sits right beside the first. `bindStocks` works on its parameters only, and its own comment admits that the `type` and `topDto` fields are not updated. `onViewCreated` finishes with `bindStocks(type, topDto)`, which reads those fields. So the fields always describe the arguments, never what the user last saw. A market switch built on top of that would work until the view is rebuilt and would then quietly jump back.

An example makes it concrete. Suppose the arguments hold 0 and an object A, and a host later calls `bindStocks(1, B)`. Today the adapters get `B.getSz()`, but after the view is destroyed and created again they get `A.getSh()`, which is both the wrong market and the older data. With the fields updated by the call, the recreated view gets `B.getSz()` again.

The core of the change is therefore to make the fields the single source of what is shown. I split the list selection out into a private `showStocks`, which reads `type` and `topDto` and fills the adapters. `bindStocks` stores its two values and calls it, and `onViewCreated` calls it directly. The signature of `bindStocks` stays as it is, and a null object still leads to a null list, as the present comment promises.

On top of that, `showMarket(int type)` changes only the number and shows the matching list of the data at hand. It follows the existing convention that 0 is Sh and every other value is Sz, rather than adding an enum or a boolean next to it. `NorthFundsActivity` already passes an integer market into `newInstance`, so a host can use the same values for both.

Because any non-zero value means Sz, comparing the raw numbers would be a mistake. Going from 1 to 2 is not a change of market, so I compare `(this.type == 0) != (type == 0)`. With a current value of 1, `showMarket(2)` stores 2 and leaves the lists and their scroll position alone. With a current value of 1, `showMarket(0)` puts the Sh list in place and goes back to the start. Tapping a tab that is already selected should not throw the reader back to the top.

Going back to the start matters when the market really changes, because the row someone had scrolled to in one list has no meaning in the other. I move both recycler views to position 0 and the horizontal view to its left edge. The horizontal move should also pass through the scroll listener registered in `onViewCreated` if the offset changes, so the watermark probably follows without extra work. `bindStocks` does not reset anything, since a plain refresh of the same market should keep the reader's place, just as it does now.

Timing before `onCreate` needs care. Today `onCreate` copies the arguments into the fields unconditionally. If a host binds new data on a fresh instance before it is attached, storing it in the fields is not enough, because `onCreate` would overwrite it a moment later. I put the argument reading into `readArguments`, guarded by a flag so that it runs only once. `bindStocks` sets the flag itself, since it replaces both values and the arguments have nothing left to contribute.

`showMarket` is different, as it replaces only the market and still needs the data. So it reads the arguments first and then applies the new number. With arguments 0 and A, calling `showMarket(1)` before `onCreate` leaves 1 and A in the fields, and the first view shows `A.getSz()`. `getMarket` reads them too, so a host that asks early gets the argument value and not the field default of 0.

Keeping the values in fields covers a view that is rebuilt on the same instance, but not an activity that is recreated with a new fragment instance. For that I save both values in `onSaveInstanceState` and restore them in `onCreate` after the arguments. The object is already put through `getSerializable` as an argument, so storing it the same way asks nothing new of it. The state keys are distinct from the argument keys, which keep their names.

I considered writing the latest values back into the arguments bundle instead, which would save the extra override. I prefer not to: the arguments then stop meaning what the fragment was created with, and an instance made through the public constructor may have no bundle to write into. Saved instance state is the ordinary home for values that change after creation.

One restore case deserves attention. A host may have bound null on purpose, to clear the lists. If the restore treated a null value as missing, the old argument data would come back. So I check `containsKey` and accept a null that was really saved, and fall back to the argument data only when the key is absent. The market falls back in the same spirit, with the argument value as the default for `getInt`.

The calls must also be safe while there is no view. `showStocks` keeps the null check on `titleAdapter` that is there now, and the scroll reset returns early when `getView()` is null, because the bound view fields may not be set at that point. The choice is still stored in either case and is used when the next view is created. A market switched while the view is gone may still meet a scroll position that the framework restores for that view; that seems acceptable, as the list itself is right.

Tests should pin down the cases where the old and new values differ. Bind 1 and B over arguments 0 and A, recreate the view, and expect the Sz list of B; then recreate the activity and expect the same, with `getMarket` returning 1. Call `bindStocks` and `showMarket` before `onCreate` and check that the arguments do not win. Bind null, restore, and expect empty lists. Finally, switch from 1 to 2 with the list scrolled and check that the position holds, then to 0 and check that it returns to the start.

@@ -1,7 +1,9 @@
 /*
  * Lists one market's stocks from a TopDTO in two RecyclerViews: a title column and a content list
  * inside a horizontal scroll view. type 0 takes the Sh list and any other value takes the Sz list.
- * Data comes from the arguments on view creation or from a later bindStocks call. A tap in either
+ * Data comes from the arguments until bindStocks replaces it, and showMarket switches between the
+ * two lists of the data at hand. The latest data and market are kept across view recreation and in
+ * the saved instance state. A tap in either
  * list builds an integer stock code with a market prefix and opens the stock detail screen.
  * Scrolling shows ivZzhao only while tvCjje is fully off screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
  * 十排股
  */
 public class TenStockFragment extends BaseFragment {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TOP_DTO = "state_top_dto";
+
     @BindView(R.id.iv_zzhao)
     ImageView ivZzhao;
     @BindView(R.id.rv_title)
@@ -52,7 +58,14 @@
      * 0 selects the Sh list; every other value selects the Sz list.
      */
     private int type = 0;
+    /**
+     * The latest data; type selects which of its two lists is shown.
+     */
     private TenStockResponse.TopDTO topDto;
+    /**
+     * True once the arguments have been read or replaced, so that they never overwrite newer values.
+     */
+    private boolean argumentsRead = false;
 
     public TenStockFragment() {
     }
@@ -78,10 +91,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            // A saved null means that the host cleared the data, so only a missing key falls back
+            // to the arguments.
+            if (savedInstanceState.containsKey(STATE_TOP_DTO)) {
+                topDto = (TenStockResponse.TopDTO) savedInstanceState.getSerializable(STATE_TOP_DTO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_TOP_DTO, topDto);
+    }
+
+    /**
+     * Copies the arguments into the fields, at most once per instance.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
-            // Either value can be absent, leaving type 0 and a null topDto, which bindStocks turns
+            // Either value can be absent, leaving type 0 and a null topDto, which showStocks turns
             // into empty adapters.
             topDto = (TenStockResponse.TopDTO) bundle.getSerializable("topDTO");
         }
@@ -109,19 +151,69 @@
         // allocated for each event.
         hsView.setOnScrollListener(scrollX -> updateWatermarkVisibility(visibleRect, scrollX));
 
-        // Binds the data taken from the arguments.
-        bindStocks(type, topDto);
-    }
-
-    /**
-     * A null topDTO passes a null list to both adapters. Before onViewCreated the adapters are
-     * null and nothing is set. The type and topDto fields are not updated here, so a recreated
-     * view shows the argument data again.
+        // Shows the latest data, which is that of the arguments until the host replaces it.
+        showStocks();
+    }
+
+    /**
+     * Replaces both the market and the data. They are kept, so a recreated view shows them again,
+     * and a call made before onViewCreated takes effect once the view exists. A null topDTO passes
+     * a null list to both adapters.
      */
     public void bindStocks(int type, TenStockResponse.TopDTO topDTO) {
+        // The arguments are older than this call, so onCreate must not read them afterwards.
+        argumentsRead = true;
+        this.type = type;
+        this.topDto = topDTO;
+
+        showStocks();
+    }
+
+    /**
+     * Shows the given market from the data at hand, with the same values as type: 0 for Sh and
+     * any other value for Sz. The lists return to their start only if the market really changes.
+     */
+    public void showMarket(int type) {
+        // Before onCreate the arguments are still unread and would overwrite the new market.
+        readArguments();
+
+        boolean marketChanged = (this.type == 0) != (type == 0);
+        this.type = type;
+        if (!marketChanged) {
+            return;
+        }
+
+        showStocks();
+        scrollToStart();
+    }
+
+    /**
+     * Returns the current market: 0 for Sh, any other value for Sz.
+     */
+    public int getMarket() {
+        readArguments();
+        return type;
+    }
+
+    private void scrollToStart() {
+        // Without a view there is nothing to scroll, and the bound views may be null.
+        if (getView() == null) {
+            return;
+        }
+
+        rvTitle.scrollToPosition(0);
+        rvContent.scrollToPosition(0);
+        hsView.scrollTo(0, 0);
+    }
+
+    /**
+     * Passes the list selected by type to the adapters. Before onViewCreated the adapters are null
+     * and nothing is set.
+     */
+    private void showStocks() {
         List<TenStockResponse.TopDTO.StockDTO> stockDTOList = null;
-        if (topDTO != null) {
-            stockDTOList = (type == 0) ? topDTO.getSh() : topDTO.getSz();
+        if (topDto != null) {
+            stockDTOList = (type == 0) ? topDto.getSh() : topDto.getSz();
         }
 
         if (titleAdapter != null) {
